The Condition tab of a condition node lets the author save branches that do not make sense, and says nothing about it. Several arrows can be ticked as the default, two arrows can carry the same value, and an arrow can have neither a value nor the default tick. A value still being typed when the changes are applied is lost. Ticking a default should untick any other, the tab should name the first such problem while the table is open, and a half-typed value should be saved. Applying must never be refused.

The Condition tab shows one row per branch, with the arrow label, the value and a check box for the default. On apply, as the header comment says, the edited cells go back into the same BranchInfo objects and the model is saved. The table is a plain DefaultTableModel whose only special behaviour is the column class and the rule about which cells are editable. Nothing in it relates one row to another.

That is the root of the trouble, because a default branch is a property of the whole set and not of a row. Take two rows, the first with value Y and the default ticked, the second with value N and no tick. If the author ticks the second row today, the table simply stores true there and leaves the first one true as well. Both check boxes stay on, and both rows go to the model as default. Which arrow then wins is left to whatever evaluates the condition, and the author has no sign that anything is wrong.

The natural place to keep the default single is the table model's setValueAt, since every cell edit made in the JTable passes through it. When a true value arrives for column 2, I clear that column in every other row where it is set and then store the new value. With the two rows above, ticking the second gives false in the first and true in the second. Clearing comes first so that a listener never sees two defaults as a result of one click.

A ButtonGroup with radio buttons in the cells would also give a single choice, but it needs its own renderer and editor, and it makes it awkward to have no default at all. The column already reports Boolean so that JTable draws check boxes, and I want to keep that. Unticking the only default therefore still works and leaves the set without one. I do not report that state as a problem, because a condition whose values cover every case has no need of a default.

Existing plans may already hold two defaults. Rows are loaded with addRow, which does not go through setValueAt, so such a plan opens exactly as it is stored. I prefer that to repairing it quietly on opening: the dialog cannot know which of the two the author meant, and a silent choice would be saved by the next apply. Instead the tab says there is more than one default, and ticking the right one clears the rest. If that one is already ticked, unticking and ticking it again does the same.

The other two faults cannot be resolved by the table itself, only pointed out. If three rows hold A, B and A, the first and third compete for the same value. If a row has a blank value and is not the default, nothing ever selects its arrow. Today both are accepted without a word. I add a line under the table that shows the first problem found, so the three rows above give "Same value in rows: 1, 3", and a second row left blank and unticked gives "No value in row: 2".

I name rows by number, counted from one, and not by arrow label. The label looks like the friendlier choice, but an arrow may well have no label or share one with its neighbour, and then the message would point nowhere. The row number is always there and always unique, and because the table has no sorter it matches what is on the screen.

The comparison of values is exact, case and surrounding spaces included. How the engine matches a UDA against a branch value is not settled by this tab, so I do not want to claim that "Yes" and "yes" collide when they may not. Blankness is judged after trimming, since a value made only of spaces is almost certainly a slip. A blank value on the default row is fine and is skipped, including in the search for duplicates. A value on the default row does still count as a duplicate if another row repeats it.

Refusing to apply would be the stricter answer, but applyChanges returns nothing and has no visible way to report a refusal to the dialog. Plans are also often saved half finished, with arrows drawn before their values are known. So the line is advice only, and whatever the table holds is still passed on as before. The line appears in a read-only tab too, where it helps someone who opens a plan to find out why a condition takes the wrong way.

There is one more way for the saved branches to differ from what the author sees. The rows are read from the table model, but text being typed lives in the cell editor until the edit ends. Pressing a button does not end it by default. If a value cell holds nothing and the author types N and applies at once, the model still holds the old empty value and that is what gets stored. Ending the edit at the start of applyChanges puts N into the model before the loop runs. For that I need to hold on to the JTable, which today is created inside the JScrollPane call and then forgotten.

The line has to follow the edits, so a TableModelListener recomputes it on every change, and one call after the listener is attached covers the state on opening. When there is nothing to report the label holds a single space instead of an empty text, so its height stays the same and the table does not jump as problems come and go. The check compares each row with those before it, which is quadratic, but a condition node has a handful of arrows.

The new texts go through msgCat like the existing ones. I expect that an unknown key comes back as itself, but this still has to be checked, and translated catalogues will want the three new entries. The dialog's constructors do not change, so the client code that opens it for a selected node and the plan view that opens it for a node or a node instance are unaffected. A node instance has no Condition tab and sees none of this.

Tests should pin down that ticking a second default clears the first, that unticking leaves none, and that a branch list loaded with two defaults is shown unchanged with the message. They should also cover A, B, A naming rows 1 and 3, a blank row with and without the default tick, and the message disappearing once the value is corrected. Last, a test should start editing a value cell, type into it, apply without leaving the cell, and find the typed text in the BranchInfo.

@@ -3,7 +3,8 @@
  * Condition tab; on a node instance it uses a plain NodeModel and has no Condition tab. The tab
  * copies the model's branches into a table, one row per branch in list order. On apply it writes
  * the edited cells back into those same BranchInfo objects, then sets the attribute and prologue
- * and saves the model.
+ * and saves the model. Ticking a default in the table unticks any other, and a line below the table
+ * names the first problem of the branches. That line is advice only; it never stops an apply.
  */
 package com.belnonex.iflow.gui.planview;
 
@@ -14,6 +15,7 @@
 import com.belnonex.iflow.model.workflow.NodeInstance;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Vector;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -54,6 +58,9 @@
 	private class ConditionTab extends BasePropertyTabPane {
 		private CondNodeModel m;
 		private JComboBox udaCombo = new JComboBox();
+		private JTable table;
+		/** Names the first problem of the branches; holds a single space when there is none. */
+		private JLabel problemLabel = new JLabel(" ");
 		/**
 		 * Column 2 reports Boolean so JTable draws check boxes. The arrow label column is never
 		 * editable, and no cell is editable when the tab is read-only.
@@ -67,6 +74,21 @@
 			public boolean isCellEditable(int r, int c) {
 				return editable && c > 0;
 			}
+
+			/**
+			 * Ticking a default unticks the others, so an edit never leaves two. Rows loaded with
+			 * addRow do not pass here and are shown as they are stored.
+			 */
+			public void setValueAt(Object value, int r, int c) {
+				if (c == 2 && Boolean.TRUE.equals(value)) {
+					for (int i = 0; i < getRowCount(); i++) {
+						if (i != r && Boolean.TRUE.equals(getValueAt(i, 2))) {
+							super.setValueAt(Boolean.FALSE, i, 2);
+						}
+					}
+				}
+				super.setValueAt(value, r, c);
+			}
 		};
 		private boolean editable;
 
@@ -96,14 +118,70 @@
 			top.add(new JLabel(msgCat.getMsg("Condition UDA")));
 			top.add(udaCombo);
 			add(top, BorderLayout.NORTH);
-			add(new JScrollPane(new JTable(rows)), BorderLayout.CENTER);
+			table = new JTable(rows);
+			add(new JScrollPane(table), BorderLayout.CENTER);
+			problemLabel.setForeground(Color.RED);
+			add(problemLabel, BorderLayout.SOUTH);
+			rows.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateBranchProblem();
+				}
+			});
+			// The stored branches may have a problem already.
+			updateBranchProblem();
 		}
 
 		public String getTabTitle() {
 			return msgCat.getMsg("Condition");
 		}
 
+		private void updateBranchProblem() {
+			String problem = findBranchProblem();
+			// A space keeps the height of the line, so the table does not jump.
+			problemLabel.setText(problem == null ? " " : problem);
+		}
+
+		/**
+		 * Returns the text of the first problem, or null if there is none. Rows are named by
+		 * number, from 1, as arrow labels may be missing or repeated.
+		 */
+		private String findBranchProblem() {
+			int defaults = 0;
+			for (int i = 0; i < rows.getRowCount(); i++) {
+				if (isDefaultRow(i)) {
+					defaults++;
+				}
+			}
+			if (defaults > 1) {
+				return msgCat.getMsg("More than one default branch");
+			}
+			for (int i = 0; i < rows.getRowCount(); i++) {
+				String value = (String) rows.getValueAt(i, 1);
+				if (value == null || value.trim().length() == 0) {
+					if (!isDefaultRow(i)) {
+						return msgCat.getMsg("No value in row") + ": " + (i + 1);
+					}
+					// The default branch needs no value.
+					continue;
+				}
+				for (int j = 0; j < i; j++) {
+					if (value.equals(rows.getValueAt(j, 1))) {
+						return msgCat.getMsg("Same value in rows") + ": " + (j + 1) + ", " + (i + 1);
+					}
+				}
+			}
+			return null;
+		}
+
+		private boolean isDefaultRow(int r) {
+			return Boolean.TRUE.equals(rows.getValueAt(r, 2));
+		}
+
 		public void applyChanges() {
+			// A value still being typed is only in the cell editor; ending the edit puts it in rows.
+			if (table.isEditing()) {
+				table.getCellEditor().stopCellEditing();
+			}
 			Vector branches = new Vector();
 			for (int i = 0; i < rows.getRowCount(); i++) {
 				// Rows were built from this list in order, so row i updates branch i in place
